When a home configuration response turns on several popups, the home screen shows only the one with the best priority and loses the rest. A user who is due both a recover popup and a bind popup sees one of them, and the screen cannot offer the other afterwards. Let the screen bring up the remaining popups of that response one by one, in the same priority order, once the previous one is closed, or discard them. Leftovers must not appear on a closing screen, under another account, or after a newer usable response. Screens that never ask must see what they see today.

The class already does the expensive part of the work. It asks for the configuration, turns every enabled flag into a candidate bean and orders the candidates by priority. Then it takes the element at index 0, wraps it in a one-element list and gives that to mPopupHelper. The ordered list is a local variable, so when handleHelloPhotoResult returns, every other candidate is gone. The comment at that spot says as much: the other popup is dropped, not deferred.

That is the cause of the gap. The remaining beans are complete and correctly ordered, yet nothing outlives the callback to hold them, and the class has no method through which a screen could ask for the next one. The only route left is another request, which would again show just the head of whatever comes back.

The smallest cure is to keep the tail of the list in a field and offer a method that takes one bean off its front. I want the first popup and the later ones to go through the same hand-over, so the few lines that build the one-element list move into a small helper, showPopup. The manager then still receives exactly one bean per call, as it does now, whether the call comes from the response or from the screen.

The tempting alternative is to pass the whole sorted list to showPopups, since it accepts a list. I don't want to rest on that. How the manager treats several entries would have to be checked first, and it would change what every screen shows without anyone asking for it. Sending another request after each dismissal is no better: it costs a network round trip and could return the same head again.

The queue has no signal for when a popup closes, so the screen has to say when it is ready. I make that explicit in the method's description and let showNextPopup return a boolean: true when a bean was handed over, false when there was nothing to show. A screen can call it from its own dismissal handling and move on to other work when it gets false. A screen that never calls it sees one popup per response, just as before; the leftover beans merely stay in memory with the queue until something replaces or clears them.

Take a response with recover at 20 and bind at 30 both on. Under the present lines the list has two entries, list.get(0) is shown and the second is lost. Under the new lines list.remove(0) returns that same first bean, the one left goes into mWaitingPopups, and the first is shown. The next showNextPopup call shows the second and returns true, and a third attempt finds the queue empty and returns false. With only recover turned on, both versions show recover, and the first showNextPopup call already returns false.

Keeping beans past the callback raises questions of staleness that the present code never had. The first is a newer response. Once a usable one arrives, its flags are the current truth, so I clear the old leftovers before looking at the new list. This has to sit outside the isEmpty check: a response that turns nothing on should also retire yesterday's leftovers. A failed response says nothing about the flags, so it leaves the waiting beans alone.

The second is the activity. The result handler already gives up when mActivity is null or finishing, and at that point the waiting beans have no window to appear in either, so they go too. The weaken-guide flag stays untouched on that path, as its comment promises. showNextPopup needs the same test for itself, because a dismissal can easily coincide with the screen closing. It clears the queue and returns false there.

The third is the account. The beans are built from one user's configuration, and a recover popup in particular would be wrong for somebody else. If the user switches accounts while something waits, the next call must not show it. I remember the uid as a string when the queue is filled and compare it with the current one before showing anything; a mismatch empties the queue. String.valueOf spares me from caring which type getUid2 returns. The uid is read when the response arrives, so a switch while the request is in flight is not caught by this, and the first popup is shown in that case just as it is today.

Order inside the handler matters a little. I fill the queue and record the uid before handing over the first popup, so that the state is complete should the hand-over lead straight back to showNextPopup. I use a plain ArrayList without locking, since showing popups and handling their dismissal probably both happen on the main thread. I also add clearWaitingPopups as a public method, because a screen may have its own reason to stop the sequence, and the internal paths need the same two lines anyway.

Three comments stop being accurate or complete and have to follow. The file header says only the first candidate is handed over and should now say what becomes of the others. The description of requestHelloAlbumDialog should point to the way of getting the rest. The comment about recover and bind must no longer claim that the second popup is dropped.

A test should pin down the sequence first: two flags on, one hand-over from the response, one from showNextPopup with true, then false, each hand-over carrying a single bean. Beyond that I would cover an empty usable response clearing older leftovers, a failed one keeping them, a finishing activity and a changed uid each giving false with nothing shown, and returning to the old uid afterwards still giving false because the queue has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Requests the home-screen popup configuration once and builds a candidate bean for every flag the
  * response turns on. It sorts the candidates with HomePopupManager's priority comparator and hands
- * only the first one to its own HomePopupManager. The result travels from HelloAlbumAction, which
+ * only the first one to its own HomePopupManager; the others wait in that order until showNextPopup
+ * asks for them or they are dropped. The result travels from HelloAlbumAction, which
  * holds this queue weakly, through dispatchHelloPhotoResult to handleHelloPhotoResult.
  * setWeakenGuideEnabled must run before requestHelloAlbumDialog, because the weaken-guide check
  * chooses the request argument and is checked again when the result arrives.
@@ -43,6 +44,14 @@
    * be true.
    */
   public boolean mShowWeakenGuide;
+  /**
+   * Candidates of the last usable response that have not been shown yet, in priority order.
+   */
+  public final ArrayList<BaseHomeFirstBean> mWaitingPopups = new ArrayList<>();
+  /**
+   * The account the waiting popups were built for; null when nothing has been queued.
+   */
+  public String mWaitingUid;
 
   public HomePopupQueue(Activity activity) {
     mActivity = activity;
@@ -61,7 +70,7 @@
   }
 
   /**
-   * 获取首页弹窗配置，回调中按优先级只显示其中一个
+   * 获取首页弹窗配置，回调中按优先级只显示其中一个，其余的可通过 showNextPopup 依次显示
    */
   public void requestHelloAlbumDialog() {
     // Passes 3 when the weaken guide is wanted and 1 otherwise; the chain is subscribed here and
@@ -115,8 +124,9 @@
   public final void handleHelloPhotoResult(EntityResponseHandler<HelloPhotoDialogBean> result) {
     HelloPhotoDialogBean dialogBean = result.getEntity();
     // The callback can arrive after the activity has closed; a null or finishing activity drops
-    // the result and leaves the weaken-guide flag untouched.
+    // the result and any popups still waiting, and leaves the weaken-guide flag untouched.
     if (mActivity == null || mActivity.isFinishing()) {
+      clearWaitingPopups();
       return;
     }
     if (result.success && dialogBean != null && dialogBean.data != null) {
@@ -154,13 +164,16 @@
       /**
        * 因为是优先级显示，所以需要定义个pop列表处理
        */
+      // A usable response replaces whatever an earlier one left waiting, even if it turns
+      // nothing on.
+      clearWaitingPopups();
       if (!list.isEmpty()) {
-        // One popup per response: with recover (20) and bind (30) both on, whichever the
-        // comparator puts first is shown and the other is dropped, not deferred.
-        BaseHomeFirstBean popup = list.get(0);
-        ArrayList<BaseHomeFirstBean> showList = new ArrayList<>();
-        showList.add(popup);
-        mPopupHelper.showPopups(mActivity, showList);
+        // One popup at a time: with recover (20) and bind (30) both on, whichever the
+        // comparator puts first is shown and the other waits for showNextPopup.
+        BaseHomeFirstBean popup = list.remove(0);
+        mWaitingPopups.addAll(list);
+        mWaitingUid = String.valueOf(UserSession.getInstance().getUid2());
+        showPopup(popup);
       }
     }
   }
@@ -191,6 +204,43 @@
     helper.handleHelloPhotoResult(result);
   }
 
+  /**
+   * Shows the next waiting popup of the last usable response. Call it once the previous popup has
+   * been closed; the queue does not watch for that itself.
+   *
+   * @return true if a popup was handed over, false if none is left or the rest had to be dropped
+   */
+  public boolean showNextPopup() {
+    if (mActivity == null || mActivity.isFinishing()) {
+      clearWaitingPopups();
+      return false;
+    }
+    // The beans hold one account's configuration, so they must not outlive a switch of user.
+    if (!String.valueOf(UserSession.getInstance().getUid2()).equals(mWaitingUid)) {
+      clearWaitingPopups();
+      return false;
+    }
+    if (mWaitingPopups.isEmpty()) {
+      return false;
+    }
+    showPopup(mWaitingPopups.remove(0));
+    return true;
+  }
+
+  /**
+   * Drops the popups that are still waiting; one that is already on screen is not affected.
+   */
+  public void clearWaitingPopups() {
+    mWaitingPopups.clear();
+    mWaitingUid = null;
+  }
+
+  private void showPopup(BaseHomeFirstBean popup) {
+    ArrayList<BaseHomeFirstBean> showList = new ArrayList<>();
+    showList.add(popup);
+    mPopupHelper.showPopups(mActivity, showList);
+  }
+
   public void setWeakenGuideEnabled(boolean weakenGuideEnabled) {
     mShowWeakenGuide = weakenGuideEnabled;
   }
